The adjust panel has no way to undo all adjustments at once. To get back to the untouched image, a user has to open each of the eight adjustments in turn, drag its bar into the neutral band and let go. The hosting screen cannot do it either, for example from a reset button or when starting over with a new photo. The panel should offer one public call that puts every adjustment back to neutral. It should remove every applied filter, clear the changed marks and hide the compare button. If any filter was actually removed, it should report the now-empty group to the listener.

Today each of the eight adjustments keeps its own state in three fields: a saved progress, a changed flag and an applied flag. The only thing that ever takes a filter out of the shared filterGroup is the snap-back in onStopTrackingTouch. It acts only for currentType, and only when the released progress lies in the neutral band, 49 to 51 for the centered types and 0 to 1 for highlight and shadow. So undoing, say, brightness at 70 and shadow at 40 takes two item selections and two careful drags. Nothing public touches this state, so the activity that owns the panel has no way to reset it either.

I want one public method, resetAdjustments, that does what eight successful snap-backs would do together. It also clears the per-item changed marks in the adapter, and it updates the compare button.

The removal part mirrors the snap-back blocks. For each type whose applied flag is set, call filterGroup.removeFilter on that type's filter and clear the flag. I track in a local boolean whether anything was removed. The applied flags are separate fields and cannot be passed by reference, so a shared helper would not save anything. I write the eight checks out, in the same explicit style the file already uses everywhere.

Next come the saved values. The six centered progresses go back to DEFAULT_PROGRESS and highlightProgress and shadowProgress go back to 0, which are the same starting values the field declarations use. All eight changed flags become false. Selecting an item later then restores the neutral value onto the bar through showDoubleSeekBar or showSingleSeekBar, just as it does on a fresh panel.

Filter parameters such as the brightness value are left as they are. That is safe because every apply method sets the parameter before it adds the filter back. A filter that re-enters the group after a reset always carries the value of the drag that brought it back.

The adapter items hold their own changed mark, which updateVisibility syncs only for currentItem. After a reset every item has to lose its mark, not just the current one. So I walk adapter.getItems(), call setChanged(false) on each, and refresh the adapter once. initViews already reads that list with get(0) into an AdjustmentConfig, so iterating it as AdjustmentConfig items fits.

For the compare button I do not want to duplicate the eight-flag expression. updateVisibility currently does two jobs: it syncs the current item's mark, then it recomputes the button from all eight flags. I split the second half into a private updateCompareButton. updateVisibility calls it at its end, so its behaviour is unchanged, and the reset calls it directly. Calling updateVisibility(false) from the reset would be wrong, because it touches only currentItem.

The visible bars also need to show neutral. I call doubleSeekBar.setProgress(DEFAULT_PROGRESS) and singleSeekBar.setProgress(0), and I leave visibility alone, since the selected item should still choose which bar is shown. These programmatic calls report fromUser false. The custom bars probably behave like a plain SeekBar here, as the existing snap-back already relies on that. So onProgressChanged returns early and re-applies nothing. I extend the comment there that lists where such calls come from, so it names the reset too.

For the listener, I call onAdjusted(filterGroup, true) only when at least one filter was removed. True matches what the snap-back sends when it removes a filter. When nothing was applied the group is unchanged, and an extra callback would only make the host re-render for nothing. The doc on isProgress in AdjustListener currently mentions only the snap-back, so I mention the reset as well. The existing listener, AdjustFuncListener, implements onAdjusted(filter, preview) and needs no change, since it receives the same group instance as always.

Take brightness dragged to 70 and shadow dragged to 40. Today the group holds both filters, and brightnessChanged and shadowChanged are true. The compare button is visible and nothing short of two snap-backs clears it. After the reset the group holds no filters, and brightnessProgress is 50 and shadowProgress is 0. Every changed and applied flag is false and the button is INVISIBLE. The listener receives the group once with true.

A second case is a reset on a panel where the user has only selected items and never dragged. Nothing is applied, so nothing is removed and no callback fires. Both bars are set to their neutral values, which they already show, the adapter refreshes and the button stays INVISIBLE.

On edge cases, like every other method here the reset assumes initViews has run, because filterGroup, adapter and both bars are created there. I state that in its doc and in the class comment rather than adding guards the rest of the file does not have.

Calling it twice in a row is harmless, because the second call finds nothing applied and stays silent. A reset in the middle of a drag is unlikely, since it comes from outside the panel. Even then, the next user move just re-adds the current type's filter through the normal apply path, because its applied flag is false.

A test in the panel tests should drive onProgressChanged with fromUser true for brightness and shadow, then call the reset. It should assert that the listener saw the group with true and that the group's filter list is empty. It should also check that the compare button is INVISIBLE and that a further drag adds the filter back with isApply true. A second case should check that a reset on an untouched panel produces no onAdjusted call.

@@ -6,7 +6,8 @@
  * onProgressChanged into an apply method, which sets the filter parameter, updates that type's
  * changed flag and adds the filter to the shared filterGroup the first time; the group is then
  * reported to the listener. Releasing the bar inside the neutral band removes the filter again,
- * and initViews must have run before any selection or drag.
+ * and resetAdjustments returns every type to neutral at once, removing all applied filters.
+ * initViews must have run before any selection, drag or reset.
  */
 package app.editor.panel;
 
@@ -129,6 +130,14 @@
             adapter.refresh();
         }
 
+        updateCompareButton();
+    }
+
+    /**
+     * Shows the compare button while any adjustment is outside its neutral band; resetAdjustments
+     * calls it directly after clearing every flag.
+     */
+    private void updateCompareButton() {
         // Reads all eight flags, not only the current one, so the button stays visible while any
         // other adjustment is still active.
         boolean hasChanged = brightnessChanged || contrastChanged || saturationChanged || exposureChanged
@@ -209,6 +218,90 @@
         if (singleSeekBar != null) {
             singleSeekBar.setProgress(progress);
             singleSeekBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns every adjustment to its neutral value: each applied filter leaves filterGroup, the
+     * saved progress and changed flags are cleared, every adapter item loses its changed mark and
+     * both bars move back to neutral without changing which one is shown. The group is reported
+     * with true only when at least one filter was removed. Like the rest of the panel, it expects
+     * initViews to have run.
+     */
+    public void resetAdjustments() {
+        boolean removed = false;
+        if (brightnessApplied) {
+            filterGroup.removeFilter(brightnessFilter);
+            brightnessApplied = false;
+            removed = true;
+        }
+        if (contrastApplied) {
+            filterGroup.removeFilter(contrastFilter);
+            contrastApplied = false;
+            removed = true;
+        }
+        if (saturationApplied) {
+            filterGroup.removeFilter(saturationFilter);
+            saturationApplied = false;
+            removed = true;
+        }
+        if (exposureApplied) {
+            filterGroup.removeFilter(exposureFilter);
+            exposureApplied = false;
+            removed = true;
+        }
+        if (sharpenApplied) {
+            filterGroup.removeFilter(sharpenFilter);
+            sharpenApplied = false;
+            removed = true;
+        }
+        if (whiteBalanceApplied) {
+            filterGroup.removeFilter(whiteBalanceFilter);
+            whiteBalanceApplied = false;
+            removed = true;
+        }
+        if (highlightApplied) {
+            filterGroup.removeFilter(highlightFilter);
+            highlightApplied = false;
+            removed = true;
+        }
+        if (shadowApplied) {
+            filterGroup.removeFilter(shadowFilter);
+            shadowApplied = false;
+            removed = true;
+        }
+
+        brightnessProgress = DEFAULT_PROGRESS;
+        contrastProgress = DEFAULT_PROGRESS;
+        saturationProgress = DEFAULT_PROGRESS;
+        exposureProgress = DEFAULT_PROGRESS;
+        sharpenProgress = DEFAULT_PROGRESS;
+        whiteBalanceProgress = DEFAULT_PROGRESS;
+        highlightProgress = 0;
+        shadowProgress = 0;
+
+        brightnessChanged = false;
+        contrastChanged = false;
+        saturationChanged = false;
+        exposureChanged = false;
+        sharpenChanged = false;
+        whiteBalanceChanged = false;
+        highlightChanged = false;
+        shadowChanged = false;
+
+        // Every item loses its mark, not only currentItem, so one refresh covers them all.
+        for (AdjustmentConfig item : adapter.getItems()) {
+            item.setChanged(false);
+        }
+        adapter.refresh();
+        updateCompareButton();
+
+        // These calls report fromUser false, so onProgressChanged re-applies nothing.
+        doubleSeekBar.setProgress(DEFAULT_PROGRESS);
+        singleSeekBar.setProgress(0);
+
+        if (removed && listener != null) {
+            listener.onAdjusted(filterGroup, true);
         }
     }
 
@@ -245,9 +338,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Calls to setProgress from showDoubleSeekBar, showSingleSeekBar or the snap-back in
-        // onStopTrackingTouch report fromUser false and return here, so they never re-apply a
-        // filter.
+        // Calls to setProgress from showDoubleSeekBar, showSingleSeekBar, the snap-back in
+        // onStopTrackingTouch or resetAdjustments report fromUser false and return here, so they
+        // never re-apply a filter.
         if (!fromUser) {
             return;
         }
@@ -544,8 +637,8 @@
 
     public interface AdjustListener {
         /**
-         * isProgress carries isApply from onProgressChanged, or true after a snap-back removes a
-         * filter.
+         * isProgress carries isApply from onProgressChanged, or true after a snap-back or
+         * resetAdjustments removes a filter.
          */
         void onAdjusted(GPUImageFilterGroup filter, boolean isProgress);
 
